An installed app whose label or version name contains a control character makes the generated app list malformed XML, so one odd app can make the entire list unreadable to a strict parser. The list should stay well-formed, still include that app, and leave ordinary names unchanged.

The loop builds each glist entry by putting the app's label and versionName into attribute values. It escapes the markup characters first: gname gets replacements for &, ", < and >, while versionName gets replacements for &, " and <. Nothing deals with characters that XML 1.0 does not allow at all, such as U+0000 or U+0001. Both strings come from whatever the app's author put in the package, so this code cannot assume they are clean. Because all entries share one document, a single such character spoils every entry and not just its own.

Escaping cannot solve this, because XML 1.0 also forbids a numeric reference such as &#1;. Leaving the app out would lose a usable entry over a character that normally has no visible form. I therefore drop only the forbidden characters, before the existing replacements run. Both attributes need the same rule, so it belongs in one small private helper. The two replacement chains stay separate, since versionName leaves > as it is today and merging the chains would change that text.

Take a label made of Notes followed by U+0001. The present code writes gname with U+0001 still inside the quotes, which a conforming parser must reject. With the helper, the attribute becomes gname="Notes". The label A & B still gives A &amp; B, because the helper removes nothing from it.

Tab, line feed and carriage return are legal, so they stay. Surrogates also pass through, which keeps emoji in labels intact; U+FFFE and U+FFFF are forbidden and are dropped. A null versionName must still come out as the literal text null, so the helper is only called on a non-null value. A label made up solely of forbidden characters becomes an empty gname, which is still well-formed. A test should parse a list containing U+0001 in both the label and the version name, and check that tabs, emoji and the null version survive. A malformed list that is already saved on a device is probably not repaired until it is rebuilt.

@@ -85,13 +85,16 @@
                 GameUtil.saveBitmap(bitmap, fromfile)
 
                 // For example, "A & B" becomes "A &amp; B".
-                gname = gname.replace("&", "&amp;").replace("\"", "&quot;")
+                // Characters that XML cannot hold are dropped before the escaping.
+                gname = stripInvalidXmlChars(gname).replace("&", "&amp;").replace("\"", "&quot;")
                     .replace("<", "&lt;").replace(">", "&gt;")
+                val gvname = versionName?.let { stripInvalidXmlChars(it) }
+                    ?.replace("&", "&amp;")?.replace("\"", "&quot;")?.replace("<", "&lt;")
 
                 sb.append("<glist glib=\"$packageName\" ")
                 sb.append("gver=\"$versionCode\" ")
                 // A null versionName is interpolated as the literal text null.
-                sb.append("gvname=\"${versionName?.replace("&", "&amp;")?.replace("\"", "&quot;")?.replace("<", "&lt;")}\" ")
+                sb.append("gvname=\"$gvname\" ")
                 sb.append("gname=\"$gname\" ")
                 sb.append("ppath=\"$fromfile\" ")
                 // The raw flags integer is kept so a reader of the list can test bits such as
@@ -106,6 +109,16 @@
         }
         sb.append("</listpack>")
         return appended
+    }
+
+    /**
+     * Removes the characters that XML 1.0 forbids even as numeric references: control characters
+     * other than tab, line feed and carriage return, plus U+FFFE and U+FFFF. Surrogates are kept,
+     * so emoji survive.
+     */
+    private fun stripInvalidXmlChars(text: String): String = text.filter { c ->
+        c == '\t' || c == '\n' || c == '\r' ||
+            (c >= ' ' && c != '\uFFFE' && c != '\uFFFF')
     }
 
     fun updateCache(context: Context) {
